When tapping a row in the timesheet list fails before the request for that timesheet goes out, the error is only logged. The user sees nothing, and every later tap on the list is ignored, so the list looks dead. Tell the user briefly that the timesheet could not be opened, and let them tap again. A row that cannot be read should also leave the remembered selection as it was. If the request has already gone out when something fails, repeat taps must stay blocked and no message should appear. Successful taps behave as they do today.

The handler guards against repeat taps with falgOneClickOnTimeSheetList on the fragment. Once that flag is true, onItemClick returns at once, and by its own comment this class only ever sets it to true. That suits a tap that works, because the request is on its way and a second one would be wasteful. It does not suit a tap that throws. The catch block calls MobileUtil.logError and stops there, so the flag keeps the value that blocks the list, and nothing in the block tells the user that anything went wrong.

Something else in the fragment probably resets the flag when the user returns from a timesheet or when a response arrives. Neither event follows a tap that never got as far as sending its request. The only place that knows for certain that the tap came to nothing is this catch block, so the recovery belongs here and not in the fragment.

The catch covers two different situations, though. The try body dispatches request 4002 and only then asks OverlayHandler to display the overlay. If the overlay call throws, the request has already been handed over, and releasing the flag would let a second tap send another one while the first is probably still being answered. I therefore keep a local boolean, requestDispatched, that turns true right after dispatch returns, and I only offer a retry while it is false. Releasing the flag in a finally block would be shorter, but it would also undo the protection for every successful tap. Clearing it after a fixed delay would mean guessing how long a request takes.

The order of the two field writes matters more once the list stays usable. Today listPosition is assigned before the item is fetched and cast, so a failing cast leaves the fragment with the new position and the old timesheet. While the list is locked that mismatch has little chance to matter, but a user who carries on would be working on top of it. I read the item into a local first and write both fields afterwards. For a good row the result is the same pair of values as before, still set ahead of the dispatch.

Take a tap at position 3 where the adapter returns something that is not a TimesheetData, with row 1 chosen earlier. Under the present lines listPosition becomes 3, the cast throws ClassCastException, objTimesheet still holds row 1, the error is logged, and the next tap returns immediately. Under the new lines both fields still describe row 1, the error is logged in the same way, the flag goes back to false, the message appears, and the next tap is processed.

Now take a tap at position 5 where dispatch returns and displayOverlay throws. Both versions leave listPosition at 5, log the error and keep the flag true. The new code shows no message there, which is right, because the timesheet may well still open. If dispatch itself throws, I treat the request as not sent. The fields then both point at the tapped row, which is consistent, and a retry overwrites them anyway. Whether dispatch can start work and still throw has to be checked in the controller.

For the message I use a Toast, since it needs no layout and does not stand in the way of the next tap. The flag is released before the Toast is built, and the Toast is skipped when getActivity returns null, so a detached fragment does not cause a second failure. The text is a constant in this class; moving it to string resources would be sensible if the screen is translated. It should also be checked that logError does not already show something of its own.

The constructor keeps its signature, so TimesheetsActivityUIHandler goes on creating the handler with the fragment and itself. A test should pin down three cases: an unreadable row leaves the flag false and both fields untouched, a throwing dispatch leaves the flag false, and a throwing overlay leaves it true with no message. A further check that a normal tap still ends with the flag true guards the original purpose.

@@ -2,13 +2,15 @@
  * Handles a tap on a row of the timesheet list. A flag on the owning fragment blocks repeat taps.
  * The handler logs a breadcrumb and stores the tapped row's position and TimesheetData on that
  * fragment. It then dispatches request 4002, with a map of flags and the Handler given at
- * construction, to the fragment's controller, and shows an overlay.
+ * construction, to the fragment's controller, and shows an overlay. If the tap fails before the
+ * request is dispatched, the user gets a short message and the list accepts taps again.
  */
 package com.ixranix.timesheet.activities;
 
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixranix.timesheet.data.tos.TimesheetData;
 import com.ixranix.utils.MobileUtil;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 class TimesheetsListItemClickHandler implements AdapterView.OnItemClickListener {
+
+	// Shown when a tap fails before its request has been dispatched.
+	private static final String OPEN_FAILED_MESSAGE = "The timesheet could not be opened. Please try again.";
 
 	private TimesheetsFragment objTimesheetsFragment;
 	
@@ -30,8 +35,11 @@
 	
 	public void onItemClick(AdapterView<?> parent, final View view,final int position, long id) {
 		
-		// Once the flag is true, every later tap returns here at once; this handler only ever sets
-		// it to true.
+		// Tells the catch block whether request 4002 was already handed over when a failure occurs.
+		boolean requestDispatched = false;
+
+		// Once the flag is true, every later tap returns here at once; this handler sets it back to
+		// false only when a tap fails before its request is dispatched.
 		if(objTimesheetsFragment!=null && objTimesheetsFragment.falgOneClickOnTimeSheetList){
 			return;
 		}
@@ -48,10 +56,13 @@
 		    	MobileUtil.logBreadCrumb(map);
 			 }
 			 
+			// The cast assumes the adapter holds TimesheetData items. The row is read before either
+			// field is written, so a row that cannot be read leaves the last selection intact.
+			TimesheetData tappedTimesheet = (TimesheetData) parent.getItemAtPosition(position);
+			// Both fields are set before the dispatch, so code that reads the fragment afterwards
+			// sees the tapped row.
 			objTimesheetsFragment.listPosition = position;
-			// Both fields are set before the dispatch, so code that reads the fragment afterwards
-			// sees the tapped row. The cast assumes the adapter holds TimesheetData items.
-			objTimesheetsFragment.objTimesheet = (TimesheetData) parent.getItemAtPosition(position);
+			objTimesheetsFragment.objTimesheet = tappedTimesheet;
 			Map<String, Object> objMap = new HashMap<>();
 			objMap.put("TimesheetData", objTimesheetsFragment.objTimesheet);
 			objMap.put("isBack", false);
@@ -61,10 +72,27 @@
 			objMap.put("isFromTimesheetList", true);
 			objTimesheetsFragment.timesheetController.dispatch(4002,
 					objHandler, objMap);
+			requestDispatched = true;
 			OverlayHandler.getOverlayHandler().displayOverlay(objTimesheetsFragment.getActivity());
 
 		} catch (Exception e) {
 			MobileUtil.logError(e,objTimesheetsFragment.getActivity());
+			// After the dispatch the request is under way, so repeat taps stay blocked.
+			if(!requestDispatched){
+				allowRetry();
+			}
+		}
+	}
+
+	/*
+	 * Makes the list accept taps again and tells the user that the timesheet was not opened.
+	 * The message is left out when the fragment is no longer attached to an activity.
+	 */
+	private void allowRetry() {
+		objTimesheetsFragment.falgOneClickOnTimeSheetList=false;
+		if(objTimesheetsFragment.getActivity()!=null){
+			Toast.makeText(objTimesheetsFragment.getActivity(), OPEN_FAILED_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
